The banner carousel keeps auto-advancing no matter what the user is doing. If someone is dragging a banner when the three-second countdown ends, the pager jumps to the next page under their finger. The cycle also keeps running while the screen is in the background, turning pages nobody can see.

Auto-advance should wait while the user is dragging and start a fresh countdown once the pager comes to rest. It should also stop while the fragment is not on screen and pick up again when it returns. This makes the carousel feel controllable and stops pointless work in the background.

Auto-advance today is a chain of one-shot timer tasks. `showBanners2` creates a `Timer` and schedules a `ScrollTask` three seconds out. When that task runs it sends message 0 to `handler`, which bumps `currentIndex`, wraps it at `imageViews.size()` and calls `viewPager.setCurrentItem`. The resulting `onPageSelected` cancels the old task, makes a new one and schedules it another three seconds out. The first `onPageScrolled` callback does the same once. Nothing in this chain ever looks at what the user is doing or whether the fragment is visible. `onPageScrollStateChanged` is empty, and there is no `onPause` or `onResume`.

That gives two visible problems. Suppose the countdown has 0.5 s left and the user puts a finger on the pager to drag. The task still fires, the handler still calls `setCurrentItem(currentIndex + 1)`, and the page moves while the finger is down. Second, when the fragment goes into the background, the chain just continues. The handler still moves the pager, `onPageSelected` still fires and reschedules, so every three seconds the app turns a page nobody sees. Only `onDestroy` stops it, by cancelling the timer.

I want one place that decides whether an advance may be pending. I'll add two flags: `userDragging`, true from a drag start until the pager settles, and `fragmentResumed`, true between `onResume` and `onPause`. A `scheduleScroll` helper always drops the current pending advance first. It schedules a new `ScrollTask` three seconds out only if the timer exists, the fragment is resumed and no drag is in progress. A `cancelScroll` helper cancels the pending `ScrollTask` and also calls `handler.removeMessages(0)`. That catches the narrow case where the timer thread has already sent the message but the main thread has not handled it yet. Without this, a pause or drag that lands in that gap would still move the page once.

The three places that currently repeat the cancel-new-schedule sequence all switch to `scheduleScroll()`. These are the end of `showBanners2`, the first-scroll branch of `onPageScrolled`, and `onPageSelected`. That removes the duplication and also a latent hazard in the old sequence. If `scrollTask` were null, it would skip creating a new task but still call `timer.schedule(scrollTask, 3000L)` with null. The helper always makes its own task before scheduling. In `showBanners2` the old timer is still cancelled and replaced, as the comment there says. Only the scheduling goes through the helper, so a load that arrives while the fragment is paused sets up the timer without starting the countdown.

I considered cancelling and recreating the `Timer` itself on pause and resume. The code argues against it. A cancelled `java.util.Timer` throws `IllegalStateException` on `schedule`, and `onPageSelected` can still fire while paused, for example if the adapter changes. Any `schedule` call that reached a cancelled timer would crash. Keeping one timer alive and only cancelling the task is safer. The timer thread sits idle with nothing queued, which costs next to nothing.

The drag side goes in `onPageScrollStateChanged`. On `ViewPager.SCROLL_STATE_DRAGGING` I set `userDragging` and call `cancelScroll()`. On `SCROLL_STATE_IDLE`, only if `userDragging` was set, I clear it and call `scheduleScroll()`. The order of callbacks matters here. After a drag that changes page, `ViewPager` reports `onPageSelected` while settling, before it reaches idle. At that point `userDragging` is still true, so `scheduleScroll` only cancels and returns. The real countdown starts at idle. After a drag that snaps back to the same page, `onPageSelected` never fires, but idle still arrives and schedules. The `&& userDragging` condition keeps idle after an automatic smooth scroll from scheduling a second time. `onPageSelected` has already done that, and `scheduleScroll` would replace the task anyway, but there is no reason to restart the countdown.

The first-scroll branch of `onPageScrolled` calls `scheduleScroll()` too. If that first scroll comes from a drag, `DRAGGING` has already been reported, so nothing is scheduled until idle. I'll reword the comment there so it no longer claims the task is always rescheduled.

For the lifecycle, `onResume` sets `fragmentResumed` and calls `scheduleScroll()`. Before the first banners arrive `timer` is null, so this does nothing. `onPause` clears `fragmentResumed`, clears `userDragging` and calls `cancelScroll()`. I clear `userDragging` because a touch can be interrupted by the pause without the pager ever reporting idle. A stale true would then block auto-advance forever after returning. Both overrides call `super` first, as `onCreate` and `onDestroy` already do. `onDestroy` stays as it is: `onPause` always comes before it, so nothing is pending by then.

Walking the examples through the new lines: the user starts dragging 2.5 s into the countdown. `DRAGGING` cancels the task. Suppose they release onto banner 2. `onPageSelected(2)` sets `currentIndex` to 2 and the title, but schedules nothing. At idle a task is scheduled, and three seconds later the handler moves to index 3, or wraps to 0 if there are three banners. In the other example the user leaves the screen while on banner 1. `onPause` drops the pending task and any queued message, so the pager stays on 1. On return `onResume` schedules a fresh three-second task, and the cycle continues from 1.

Edge cases: with a single banner the handler wraps 0 to 0, `setCurrentItem(0)` selects nothing new, and the chain stops as before. That is unchanged. With an empty result, `showBanners` keeps the old banners and touches no timer, also unchanged. `appendBanners` with an empty list rebuilds with nothing and, through `showBanners2`, schedules a task as before. Repeated `IndexRefreshEvent` loads still replace the timer, so they never leave several timers running. `cancelScroll` runs on the main thread, where the handler lives. `TimerTask.cancel` is safe to call from any thread, even on a task that has already run.

A test should pin down several things. A `DRAGGING` state change followed by the handler's three-second delay must leave `getCurrentItem` unchanged. After `IDLE` the page must advance three seconds later. `onPause` must stop any advance, including a message already posted to the handler. `onResume` must restart it with a full three-second delay. `onResume` before any banners load must not throw. A drag that returns to the same page must still restart the countdown.

@@ -65,6 +65,15 @@
     private ScrollTask scrollTask;
 
     private boolean firstPageScroll = true;//第一次滑动
+    /**
+     * True while the user is dragging the pager; auto-advance waits until the pager settles back
+     * to idle.
+     */
+    private boolean userDragging;
+    /**
+     * True between onResume and onPause; auto-advance runs only while the fragment is on screen.
+     */
+    private boolean fragmentResumed;
 
     /**
      * Any IndexRefreshEvent reloads the banners; the subscription lasts from onCreate to
@@ -175,10 +184,10 @@
             timer.cancel();
         }
         timer = new Timer();
-        scrollTask = new ScrollTask();
-        // schedule with only a delay runs the task once; later runs come from onPageSelected,
-        // which reschedules after each page change.
-        timer.schedule(scrollTask, 3000L);
+        // Only a delayed one-shot task is scheduled; later runs come from onPageSelected, which
+        // reschedules after each page change. Nothing is scheduled while the fragment is paused or
+        // the user is dragging; onResume or the end of the drag starts the cycle then.
+        scheduleScroll();
 
     }
 
@@ -222,17 +231,11 @@
             params.leftMargin = (int) ((position + positionOffset) * 2 * activity.getResources()
                     .getDimensionPixelOffset(R.dimen.block));
             squareView.setLayoutParams(params);
-            // Only on the first scroll callback, the pending task is replaced and rescheduled and
-            // the current page's title is shown, since no page selection has set it yet.
+            // Only on the first scroll callback, the pending task is replaced (and rescheduled
+            // unless auto-advance is held) and the current page's title is shown, since no page
+            // selection has set it yet.
             if (firstPageScroll) {
-                if (scrollTask != null) {
-                    scrollTask.cancel();
-                    scrollTask = null;
-                    scrollTask = new ScrollTask();
-                }
-                if (timer != null) {
-                    timer.schedule(scrollTask, 3000L);
-                }
+                scheduleScroll();
                 currentIndex = position;
                 titleText.setText(titles.get(position));
                 firstPageScroll = false;
@@ -241,20 +244,22 @@
 
         @Override
         public void onPageSelected(int position) {
-            if (scrollTask != null) {
-                scrollTask.cancel();
-                scrollTask = null;
-                scrollTask = new ScrollTask();
-            }
-            if (timer != null) {
-                timer.schedule(scrollTask, 3000L);
-            }
+            scheduleScroll();
             currentIndex = position;
             titleText.setText(titles.get(position));
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            // A drag by the user stops the pending advance, so the pager does not jump under the
+            // finger; the countdown starts again once the pager comes to rest.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userDragging = true;
+                cancelScroll();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                userDragging = false;
+                scheduleScroll();
+            }
         }
     }
 
@@ -265,6 +270,31 @@
             // performs the page change.
             handler.sendEmptyMessage(0);
         }
+    }
+
+    /**
+     * Replaces any pending advance with a new one three seconds away. Nothing is scheduled before
+     * the first banners create the timer, while the fragment is paused, or while the user drags.
+     */
+    private void scheduleScroll() {
+        cancelScroll();
+        if (timer == null || !fragmentResumed || userDragging) {
+            return;
+        }
+        scrollTask = new ScrollTask();
+        timer.schedule(scrollTask, 3000L);
+    }
+
+    /**
+     * Drops the pending advance, including a page change already handed to the handler but not
+     * yet run.
+     */
+    private void cancelScroll() {
+        if (scrollTask != null) {
+            scrollTask.cancel();
+            scrollTask = null;
+        }
+        handler.removeMessages(0);
     }
 
     /**
@@ -285,6 +315,23 @@
     };
 
     @Override
+    public void onResume() {
+        super.onResume();
+        fragmentResumed = true;
+        scheduleScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A paused fragment keeps no pending advance, so the pager does not turn off screen. A
+        // drag cut short by the pause must not hold auto-advance after returning.
+        fragmentResumed = false;
+        userDragging = false;
+        cancelScroll();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling the timer stops any pending task from posting more page changes after
